In ItemMyDynamicViewModel, setFavoriteNumber and setCommentsNumber each carry their own copy of the rule for showing a count: compare with 999, then choose either the capped text or the plain number. The limit is a bare literal in both, and only the favorite copy explains it. Anyone who adjusts the rule has to find and match both places, or the two counts on one post start to disagree. Please have the rule and its limit stated once and used for both counts. Displayed texts, the 999 boundary and the public members must stay exactly as they are.

setFavoriteNumber stores the raw value in favoriteNumberInt, then tests favoriteNumber > 999. If the test holds, it publishes R.string.favorite3 filled with the more_than_999 text and returns early. Otherwise it publishes R.string.favorite filled with the number. setCommentsNumber has the same branch, the same literal and the same early return, with R.string.comment2 and R.string.comment in place of the favorite resources. The only real differences between the two are the Int field that stores the raw number, the pair of string resources and the ObservableField that receives the result.

Nothing is wrong with the output today; the weakness is that one display rule is written twice. The two copies agree only as long as someone keeps them in step, and the comment with the 1500 and 999 examples sits on the favorite side alone. If one comparison became >= or one literal changed, the code would still compile, and a post could show a capped favorite count next to an uncapped comment count of the same size.

I want a private function, formatCount, that takes the count and the two label resources and returns the finished text. Each setter then keeps its own job, which is to store the raw number and publish into its own field. I prefer returning a String to passing the ObservableField into the helper, because the side effect stays visible in the setter and the helper only decides which text to build. A small class that bundles the raw number, the field and the labels would also remove the repetition, but it would probably force a change to how the bindings reach favoriteNumber and commentsNumber, which is too much for a branch this short.

Both label parameters are plain Int resource ids, so swapping them would compile without complaint and show the wrong text. I therefore pass them by name, as exactLabel and cappedLabel, at both call sites. The limit becomes MAX_EXACT_COUNT in a private companion object. The name says that 999 is the largest count still shown exactly, which fits the strict comparison. The resource more_than_999 has the number in its own name, so the constant gets a comment saying that the two must change together.

Two inputs show that behaviour is preserved. With 1500 favorites, the present code finds 1500 > 999 and sets favorite3 with the more_than_999 text; under the new code formatCount finds 1500 > MAX_EXACT_COUNT and returns that same string, which the setter publishes. With 999 comments, the present comparison is false and comment is filled with 999; the new comparison is false as well, so context.getString(exactLabel, count) receives R.string.comment and 999. A count of 1000 is the first to be capped, both before and after. A negative count would take the exact branch in both versions, and I leave that alone.

The declaration of commentsNumber currently stands after setCommentsNumber, away from commentsNumberInt, whereas favoriteNumber directly follows favoriteNumberInt. I move it up beside its raw value so that the two counts are laid out alike, and formatCount takes the spot it leaves. Initialization order matters here, because the init block relies on the observable fields already existing. The field is now created earlier than before and still ahead of that block, so the comment above init remains true.

For callers nothing changes. Both setters keep their names and Int parameters, the two fields keep their names and types, and the constructor still takes only a Context. MyDynamicActivity builds the view model from itself, and the generated binding accepts it through setViewModel; both go on working as they are. The header comment mentions 999 as well, so I point it at formatCount and MAX_EXACT_COUNT, which avoids leaving another copy of the limit in prose.

A test should pin the boundary for both counts: 999 gives the exact label with the number, and 1000 gives the capped label with the more_than_999 text. It should check favorites against favorite and favorite3, and comments against comment and comment2, since mixed-up resources are the likeliest slip in this kind of change. It is also worth asserting that getFavoriteNumberInt returns 1500 after setFavoriteNumber(1500), so that the cap is known to affect only the label and never the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one post in a list: author, text, images, publish time, and favorite
  * and comment counts. Each count setter stores the raw number and then publishes a localized
- * label. Any count above 999 is shown as a capped label instead of the number.
+ * label. Both labels follow one rule, in formatCount: any count above MAX_EXACT_COUNT is shown
+ * as a capped label instead of the number.
  */
 package com.dalberia.handhealthy.ui.mydynamic
 
@@ -15,6 +16,12 @@
 
 class ItemMyDynamicViewModel(private val context: Context) {
 
+    private companion object {
+        // The largest count shown as a number. The more_than_999 text names the same limit, so
+        // the two must change together.
+        const val MAX_EXACT_COUNT = 999
+    }
+
     var id: Long = -1
     var categoryId: Long = -1
     var userIconUrl: String = ""
@@ -27,16 +34,13 @@
     val favoriteNumber: ObservableField<String> = ObservableField()
 
     private var commentsNumberInt = 0
+    val commentsNumber: ObservableField<String> = ObservableField()
 
     fun setFavoriteNumber(favoriteNumber: Int) {
         favoriteNumberInt = favoriteNumber
-        // The raw value is stored first in either case. For example, 1500 shows the more_than_999
-        // text through favorite3, while 999 still uses favorite with 999.
-        if (favoriteNumber > 999) {
-            this.favoriteNumber.set(context.getString(R.string.favorite3, context.getString(R.string.more_than_999)))
-            return
-        }
-        this.favoriteNumber.set(context.getString(R.string.favorite, favoriteNumber))
+        this.favoriteNumber.set(
+            formatCount(favoriteNumber, exactLabel = R.string.favorite, cappedLabel = R.string.favorite3)
+        )
     }
 
     fun getFavoriteNumberInt(): Int {
@@ -45,14 +49,20 @@
 
     fun setCommentsNumber(commentsNumber: Int) {
         this.commentsNumberInt = commentsNumber
-        if (commentsNumber > 999) {
-            this.commentsNumber.set(context.getString(R.string.comment2, context.getString(R.string.more_than_999)))
-            return
-        }
-        this.commentsNumber.set(context.getString(R.string.comment, commentsNumber))
+        this.commentsNumber.set(
+            formatCount(commentsNumber, exactLabel = R.string.comment, cappedLabel = R.string.comment2)
+        )
     }
 
-    val commentsNumber: ObservableField<String> = ObservableField()
+    // Builds the label for one count. exactLabel takes the number itself, cappedLabel takes the
+    // more_than_999 text. For example, 1500 favorites show the more_than_999 text through
+    // favorite3, while 999 still uses favorite with 999.
+    private fun formatCount(count: Int, exactLabel: Int, cappedLabel: Int): String {
+        if (count > MAX_EXACT_COUNT) {
+            return context.getString(cappedLabel, context.getString(R.string.more_than_999))
+        }
+        return context.getString(exactLabel, count)
+    }
 
     // Placed after all property initializers so the observable fields exist when set.
     init {
